The two assertion helpers in the request validation tests hand-roll the old try, fail, catch pattern. That is verbose, easy to get wrong, and a missing exception in assertRejected fails with no message. Both helpers should use JUnit's own expected-exception assertion and keep their current checks.

Today assertInvalid calls request.validate() inside a try block. If validate() returns normally, it calls fail with "validate() passed: " plus the request. It catches BadRequestException and does nothing with it. assertRejected does the same with construction.run() and IllegalArgumentException, but its fail() has no message. Each helper takes eight lines to say one thing: this call must throw that type. The empty catch blocks named expected are the kind of thing that hides a mistake, such as a fail() placed inside the try where the catch could swallow it.

JUnit 4 offers assertThrows, which states the expectation in one call and returns the thrown exception. Its ThrowingRunnable allows checked exceptions, so request::validate can be passed directly even though it declares BadRequestException. construction::run adapts the existing Runnable. I keep both helper signatures as they are. The lambdas in lookupRequestsRejectHmsVersionsBelowTheMinimum and failedAcknowledgementNeedsAMessage therefore stay untouched, and the javadoc that says the failure message shows the request remains true, because I pass that same message to the overload that takes one. I could switch the tests to @Test(expected = ...), but several tests make more than one assertion, so that does not fit. assertThrows needs JUnit 4.13 or later, which the build probably already provides; I still have to check that.

Behaviour stays essentially the same. If validate() on a blank-signer migration returns normally, the test still fails, and the message still reads "validate() passed: " followed by the request. If new ProfileStatusLookupRequest("edi", "6.3") ever stopped throwing, the failure today is a bare AssertionError with no text. It would become a message saying that an IllegalArgumentException was expected but nothing was thrown, which is more useful. If some other exception type escapes, the test fails either way: today the exception propagates, and with assertThrows it is reported as an unexpected exception type.

One small difference is that the message string, and so request.toString(), is now built before validate() runs, not only on failure. That is harmless here. The static import of fail is no longer needed and becomes assertThrows.

@@ -5,7 +5,7 @@
  */
 package net.zalnoren.profile;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,26 +30,12 @@
 	 */
 	private static void assertInvalid(net.zalnoren.IRequest request)
 	{
-		try
-		{
-			request.validate();
-			fail("validate() passed: " + request);
-		}
-		catch (BadRequestException expected)
-		{
-		}
+		assertThrows("validate() passed: " + request, BadRequestException.class, request::validate);
 	}
 
 	private static void assertRejected(Runnable construction)
 	{
-		try
-		{
-			construction.run();
-			fail();
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		assertThrows(IllegalArgumentException.class, construction::run);
 	}
 
 	/**
